When the inflated layout is missing more than one required child, binding fails with an error that names only the first missing id. The rest stay hidden until that one is fixed and the screen is opened again. This is slow to work through when a layout is reworked, for example when the two refresh containers or the empty-state label are renamed together. Binding should report every missing required view in one error, in the usual lookup order. The single-missing-view message should stay exactly as it is today.

Today bind casts the root to LinearLayout and then runs four lookups inside a labelled block called missingId. Before each lookup it assigns the view's resource id to a shared local int id. If the lookup returns null, it breaks out of the block. After the block, getResourceName turns the id left in that variable into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The label and the shared variable together stop the code at the first miss.

That is the cause of the gap. The design can only remember one id, because a single int is reused for every lookup. Breaking out on the first null also means the later lookups never run. If a layout lacks both refreshLayout and emptyText, the exception names only refreshLayout. The second problem stays hidden until the first one is fixed and the screen is inflated again. This class exists to report, precisely, what the layout fails to provide, so that is the part worth improving.

I want every lookup to run regardless of earlier misses, and every absent id to be recorded in order. I will hold the ids in a List of Integer instead of a single int, so I need java.util.ArrayList and java.util.List imported. Once the list exists, the labelled block and its breaks have no purpose, so I flatten bind. The cast comes first, then the list, then the four lookups, then one check that throws if the list is non-empty, then the constructor call.

Each of the four lookups would otherwise repeat the same three steps: call ViewBindings.findChildViewById, test for null, add the id. I am moving that into a small private generic helper. It takes the root, the id and the list, calls findChildViewById, adds the id when the result is null, and returns whatever it found. The type parameter is bounded by View, the same way findChildViewById is declared, so each call site infers RecyclerView, SwipeRefreshLayout or TextView from the field it assigns. No casts appear. The helper is marked Nullable, because a miss really does return null.

The obvious alternative is to keep the labelled-block pattern and only add to a list before each break. That does not work: a break still skips the remaining lookups, so the list would never hold more than one entry. Another option is to keep the block and drop the breaks, but then the label is dead syntax that misleads the reader. A flat method with one throw is simpler and reads in the same order as before.

The exception text needs care. Callers and anyone reading crash output know the current sentence, and the task says the single-miss case must keep it. So when exactly one id is missing, the message is built the same way as today: "Missing required view with ID: ".concat(name). When more than one is missing, the message starts with "Missing required views with IDs: " and continues with the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it by type behaves as before.

Example one: only emptyText is missing. Today the first three lookups succeed, id is set to R.id.emptyText, the fourth lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of emptyText, which has the form package:id/emptyText. Under the new code all four lookups run, the list holds just R.id.emptyText, and the message is the same string.

Example two: refreshLayout and emptyText are both missing. Today the break fires at refreshLayout, the secondRefreshLayout and emptyText lookups never happen, and the message names only refreshLayout. Under the new code, secondRefreshLayout is still found. The list holds R.id.refreshLayout and then R.id.emptyText. The message becomes "Missing required views with IDs: " followed by the refreshLayout name, a comma and space, and the emptyText name.

Several things must stay as they are. The cast to LinearLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException before any id is checked, and I keep that comment. The lookup order is the same: the prefixed recycler_refresh_secondary_recyclerView first, then refreshLayout, secondRefreshLayout and emptyText. I keep the comment about the prefix, since it is still true. When everything is found, the constructor still receives layoutMain twice, so rootView and layoutMain remain the same object and getRoot is unaffected. inflate still hands its root to bind unchanged. The activity inflates through the no-parent overload and then reads recyclerView, refreshLayout, secondRefreshLayout and layoutMain, so it sees nothing different on success.

One edge case is the nullability contract. The four locals may now hold null for a moment, because a lookup no longer exits when it misses. The throw sits directly before the constructor call, so no null can reach the NonNull fields. I note this beside the helper so nobody later moves the check below the construction. The extra lookups after a miss cost almost nothing: findChildViewById is a child search on a small tree, and this path ends in an exception anyway. The header comment at the top of the file says bind stops at the first missing view with an exception that names its id. That becomes false, so I rewrite it to say that all four children are resolved and one exception names every missing id in order. The comment near the old throw, which explained how id ends up pointing at emptyText, moves into the message-building code as a shorter note about getResourceName and the single-id case.

A test should inflate or construct a LinearLayout root that lacks chosen ids and check the exception messages. With one id missing, the message must equal the old single-id sentence exactly. With two or more missing, the names must appear in lookup order after the plural prefix, and a view that is present must not be listed. A root that is not a LinearLayout must still fail with ClassCastException. A complete layout must still produce a binding whose getRoot and layoutMain are the same instance and whose recyclerView, refreshLayout, secondRefreshLayout and emptyText refer to the inflated children.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.recycler_refresh_secondary to final fields. inflate creates the view tree and
- * hands the root to bind. bind casts the root to LinearLayout and then resolves four children by
- * id in a fixed order, stopping at the first missing one with a NullPointerException that names
- * its id.
+ * hands the root to bind. bind casts the root to LinearLayout and then resolves all four children
+ * by id in a fixed order. If any are missing, it throws one NullPointerException that names every
+ * missing id in that order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kr.co.solvinor.hitai2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for a list layout with two swipe-refresh containers and an empty-state label. The
@@ -81,47 +84,54 @@
 
   @NonNull
   public static RecyclerRefreshSecondaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast precedes all lookups, so a root of the wrong type throws ClassCastException
-      // before any id is checked.
-      LinearLayout layoutMain = (LinearLayout) rootView;
+    // The cast precedes all lookups, so a root of the wrong type throws ClassCastException
+    // before any id is checked.
+    LinearLayout layoutMain = (LinearLayout) rootView;
 
-      // Only the RecyclerView id carries the recycler_refresh_secondary_ prefix, and the three ids
-      // after it are unprefixed.
-      id = R.id.recycler_refresh_secondary_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in the
+    // order the views are resolved.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Only the RecyclerView id carries the recycler_refresh_secondary_ prefix, and the three ids
+    // after it are unprefixed.
+    RecyclerView recyclerView =
+        findRequiredView(rootView, R.id.recycler_refresh_secondary_recyclerView, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        findRequiredView(rootView, R.id.refreshLayout, missingIds);
+    SwipeRefreshLayout secondRefreshLayout =
+        findRequiredView(rootView, R.id.secondRefreshLayout, missingIds);
+    TextView emptyText = findRequiredView(rootView, R.id.emptyText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into its full resource name. A single missing view keeps
+      // the one-id message; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // Each assignment to id comes before its lookup, so a failed lookup leaves id pointing at
-      // that view.
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // rootView and layoutMain are the same object.
+    return new RecyclerRefreshSecondaryBinding(layoutMain, layoutMain, recyclerView,
+        refreshLayout, secondRefreshLayout, emptyText);
+  }
 
-      id = R.id.secondRefreshLayout;
-      SwipeRefreshLayout secondRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // rootView and layoutMain are the same object.
-      return new RecyclerRefreshSecondaryBinding(layoutMain, layoutMain, recyclerView,
-          refreshLayout, secondRefreshLayout, emptyText);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A failed lookup records its id and returns null; bind throws before any null reaches the
+    // constructor.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, if emptyText is absent, id is R.id.emptyText, and getResourceName turns it into
-    // the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
